When a rationale view is shown, each tap on its buttons goes straight to the rationale callback. A quick double tap on confirm resumes the same permission request twice. A tap on confirm followed by a tap on cancel, before the view goes away, both resumes and interrupts it. The request should be settled exactly once per rationale view. The first tap on either button decides, and any later taps on that view do nothing. Callers and the early paths that continue immediately should behave exactly as they do now.

onShouldShowRationale has three exits. With no rationale text, it calls continueCheck and returns. When no check activity is registered, or the registered one is finishing, it also calls continueCheck and returns. Otherwise it asks the configured factory for a rationale view, sets the message on it, and attaches two anonymous click listeners. The first calls callBack.continueCheck() and the second calls callBack.interruptCheck(). It then shows the view on the activity.

The two early exits settle the callback once by construction. The view path does not. Each listener forwards every click it receives, and nothing ties the two listeners together. A rationale view is a window on screen. Between a first tap and the view actually disappearing there is room for a second tap on either button. Whether the view dismisses itself on click is up to the factory's implementation, probably the default one. Even a view that dismisses on click can still deliver a queued second event.

So today the callback can be told two conflicting things. Suppose confirm is tapped twice in quick succession. continueCheck runs twice, and the checking machinery probably re-issues the system prompt or advances its state twice for a single rationale. Suppose confirm is tapped and then cancel. continueCheck runs and then interruptCheck runs. The request is resumed and then torn down with whatever partial state exists, and the listener's onPermissionChecked may then fire from an interrupted check. The callback contract implies one answer per rationale, and this path can break it.

The fix belongs where the clicks arrive. Both buttons of one view must share a single "already settled" flag. I use an AtomicBoolean created per call of onShouldShowRationale and hand it to both listeners. Each listener does compareAndSet(false, true) and forwards only if it wins. Clicks arrive on the main thread, so a plain boolean in a one-element array would work too. compareAndSet states the intent directly, though, and stays correct if a custom view ever posts clicks differently.

The flag could live elsewhere, and I rule those places out. A field on DefaultListener would be wrong. A listener instance may well be reused across several requests, and one view's settled state would then swallow the next view's taps. I could also wrap callBack in my own RationaleCallBack that ignores repeat calls. But I only know continueCheck and interruptCheck on that interface. It may declare more, and a wrapper would then have to guess at forwarding them. Guarding at the click level touches only what this class creates and leaves the callback handed to it untouched.

The two anonymous classes turn into one small private static nested class. It holds the shared flag, the callback, and a boolean saying whether a tap proceeds or interrupts. Confirm gets proceed true and cancel gets false, so the mapping stays exactly as before. The static nested class also keeps the listeners from holding a reference to the enclosing DefaultListener beyond what the callback already holds. Nothing else moves. The same factory lookup, the same setBodyMessage and setListener chain, and the same showView on parentView.getActivityContext() are kept.

With the guard, the double tap on confirm gives one continueCheck and the second click returns early. Confirm then cancel gives continueCheck only. Cancel then confirm gives interruptCheck only. A single tap behaves as it does now. The empty-message path and the no-activity path are untouched and still call continueCheck once. showCustomDialog and getRationaleMessage are unaffected, so subclasses that override them keep working unchanged. Subclasses and anonymous listeners elsewhere in the program only override onPermissionChecked and optionally getRationaleMessage or showCustomDialog. None of them refers to the old anonymous click listeners, so nothing outside this class needs to change.

Several comments have to follow. The file header says confirm maps to continueCheck and cancel to interruptCheck. It should now also say that only the first tap on a view reaches the callback. The inline comment before the setListener call describes the two listeners. It should now say that the first tap on either button settles the request and later taps are ignored. The nested class gets a short doc comment saying why both buttons share one flag. The new AtomicBoolean needs an import next to the java.util one.

A test should pin this down with a fake RationaleViewFactory that captures the two click listeners instead of showing anything. It should use a counting RationaleCallBack and a registered, non-finishing parent view. Calling the confirm listener twice should record one continueCheck and no interruptCheck. Calling confirm and then cancel should record one continueCheck and zero interruptCheck. Calling cancel and then confirm should record the reverse. A second onShouldShowRationale call on the same DefaultListener should get fresh listeners whose first tap still goes through. That case shows the flag is per view and not per listener.

@@ -2,7 +2,8 @@
  * Base permission listener that leaves the result callback abstract and supplies default rationale
  * handling. When a subclass returns a non-empty message and CheckControl has a live check
  * activity, it builds a view from the configured factory. Confirm on that view maps to
- * continueCheck and cancel maps to interruptCheck. Otherwise checking continues at once.
+ * continueCheck and cancel maps to interruptCheck; only the first tap on either button of a view
+ * reaches the callback, later taps on that view are ignored. Otherwise checking continues at once.
  * showCustomDialog shows dialogs on that same registered activity.
  */
 package com.obravex.permission.listener;
@@ -19,8 +20,38 @@
 import com.obravex.permission.util.PermissionDialogHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DefaultListener implements PermissionListener {
+
+    /**
+     * Forwards a rationale button tap to the callback, but only for the first tap on either
+     * button of one rationale view. Both buttons share the same flag, so a double tap on confirm
+     * or a late tap on cancel after confirm cannot settle the check a second time.
+     */
+    private static final class SettleOnceClickListener implements View.OnClickListener {
+        private final AtomicBoolean settled;
+        private final RationaleCallBack callBack;
+        private final boolean proceed;
+
+        SettleOnceClickListener(AtomicBoolean settled, RationaleCallBack callBack, boolean proceed) {
+            this.settled = settled;
+            this.callBack = callBack;
+            this.proceed = proceed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (proceed) {
+                callBack.continueCheck();
+            } else {
+                callBack.interruptCheck();
+            }
+        }
+    }
 
 
     @Override
@@ -67,19 +98,13 @@
         // getRationaleViewFactory falls back to DefaultRationaleViewFactory when none was set, so
         // this call never sees a null factory.
         RationaleViewFactory.RationaleView rationaleView = CheckControl.getInstance().getRationaleViewFactory().newRationView(parentView.getActivityContext());
-        // The first listener resumes the request and the second ends it with the current state.
+        // The first tap on either button settles the request: confirm resumes it, cancel ends it
+        // with the current state. Later taps on the same view are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         rationaleView.setBodyMessage(rationaleMessage)
-                .setListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.continueCheck();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.interruptCheck();
-                    }
-                }).showView(parentView.getActivityContext());
+                .setListener(new SettleOnceClickListener(settled, callBack, true),
+                        new SettleOnceClickListener(settled, callBack, false))
+                .showView(parentView.getActivityContext());
 
     }
 }
